Several connectivity checks in the dashboard tests can pass without proving what their comments claim. After the reloaded splash screen finishes, its result is never handed back to the dashboard. The closing "same broadcast after a successful load must start nothing" check therefore never sees a dashboard that knows the load succeeded. The closed-dashboard test would also pass if no dashboard reacted to broadcasts at all. Nothing checks that a lost network is ignored, or that a dashboard that loaded fine on its first start ignores broadcasts. These checks should pin down the real behaviour.

The network tests work by hand. They build a `BrilenexActivity` and take the splash request from `getNextStartedActivityForResult()`. They feed a result code back with `receiveResult`, send a `CONNECTIVITY_ACTION` broadcast carrying a `NetworkInfo` extra, and then check whether a new splash request appeared. Most of their checks on new splash requests are negative: `assertNull(shadow.getNextStartedActivityForResult())`. A negative check only means something if the positive path is exercised under the same conditions. Two of these checks fall short of that.

The clearest case is the end of `offlineStartReloadsTheSplashOnceANetworkConnects`. After the connected broadcast, the test builds `again` from `reload.intent` and waits until it finishes by itself. It asserts that its result code is not `DATASETTINGNOTLOADED` and checks the event URL in `DataManager`. It then sends the wifi broadcast again and asserts that nothing is started, under the comment "The same broadcast after a successful load must start nothing". But the dashboard never receives `again`'s result. The first splash result was passed by hand with `shadow.receiveResult(request.intent, ...)`, and the second never is. From the dashboard's side, the reload is still outstanding.

Take that final broadcast as the example. In the present lines the dashboard got `DATASETTINGNOTLOADED` for the first request and has heard nothing since. Whatever it does on that last broadcast, the test is not exercising "after a successful load". The `assertNull` can pass because the dashboard ignores broadcasts while a reload is pending, or for some other reason. With the fix, the dashboard gets `again`'s real result code through `receiveResult` before the broadcast. The check then says what its comment says.

The closed-dashboard test has a different gap. It reports a failed splash, destroys the dashboard, broadcasts a connected wifi network and asserts that no splash request follows. That check passes just as well for a dashboard that never listened for connectivity at all. The offline test does cover the positive path, but in a different run with a different dashboard. Inside this test nothing shows that the broadcast, as sent, would have been acted on.

My fix for that is a control inside the same test. I start two dashboards, and both get `DATASETTINGNOTLOADED` for their first splash request. I destroy only the first, send one connected broadcast, and then check both. The closed one must have no new request. The open one must have one, and it must name `Splashscreen`. If the broadcast setup ever stops reaching a waiting dashboard, the open one fails. The closed one's `assertNull` can no longer pass for that reason. Both dashboards probably register their own receivers with the application, so a single `sendBroadcast` reaches both. I still have to check that on a run.

Two situations have no test at all. The first is a dashboard whose first splash screen loads fine. The feed server is up for the whole class, so building a dashboard, running the requested `Splashscreen` until it finishes and handing its result back gives a normal successful start. After that, neither a disconnected nor a connected wifi broadcast should produce a splash request. This is the success half of the offline test, without the offline detour first. It is worth its own test, because this is what every real start looks like.

The second is a broadcast about a lost network while the dashboard is waiting after a failure. The offline test's comment says the splash must not start again "before a network connects". A disconnected broadcast is exactly the event that should not count as a connection. I add that broadcast, and an `assertNull`, right after the existing check that a failed load starts nothing by itself. The test already puts the `NetworkInfo` into `EXTRA_NETWORK_INFO`, and offline is simulated by stopping the feed server, not by dropping the connection that `TestHost.connect()` sets up. So the dashboard probably decides from the broadcast's extra. If it instead reads the connectivity manager, this new check shows that too.

Sending the broadcast is already written out three times, with the `NetworkInfo` built twice, and these cases need it more often, with a disconnected state as well. I fold it into one private helper that takes whether the wifi is connected. It builds the `NetworkInfo` with matching `DetailedState` and `State` values, sends the broadcast and calls `TestHost.idle()`, as every existing broadcast site already does. Keeping the idle inside the helper means no new call site can forget it and read the queue too early.

Running a requested splash to completion also happens twice now: the reload in the offline test and the first start in the new test. It has to hand the result back each time, and forgetting that step is the very mistake being fixed. So a second helper does all of it. It takes the dashboard's `ShadowActivity` and the `IntentForResult`, asserts that the intent names `Splashscreen`, builds it with `setup()`, waits for `isFinishing()`, pauses and stops it, passes its result code to `receiveResult`, and returns the activity so callers can assert on the code. The offline test's explicit class-name assertion on `reload` moves into this helper, so it is still checked.

I keep the offline test's first splash run inline. It needs the feed server stopped around `setup()`, the `waitFor` on the alert dialog and the OK click. None of that fits the helper, and moving it would hide the sequence the test is about.

A third small helper builds a dashboard whose first splash reported `DATASETTINGNOTLOADED`. It asserts the request really names `Splashscreen` before answering it, and returns the controller. The closed-dashboard test uses it twice. In the present code that request is dereferenced without any check on what was started, so this also tightens the existing flow.

No check is dropped or loosened. Every existing assertion in the offline test stays with the same expected value: the alert message, `isFinishing()`, the failed result code, the null after the failure, the non-failure code of the reload and the `"http://localhost:8080/events.json"` URL. Only the `waitFor` label of the reloaded splash changes, to the helper's generic one. The header comment speaks of "The two network tests". With a third one it becomes "The network tests", so that line no longer says something false.

One edge case is ordering inside the helper. I pause and stop the splash before reading `getResultCode()`. Robolectric keeps the result set by `setResult` after the lifecycle calls, just as the offline test already reads `shadowOf(splash.get()).getResultCode()` after `splash.pause().stop()`. Another is the lambda given to `TestHost.waitFor`. It captures the local controller, which is effectively final, the same way the present code captures `again`. The helpers are declared `throws Exception`, so whatever `TestHost` throws still reaches the test methods unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dashboard, with the local feed server running for the whole class. Most
  * tests start the dashboard through StartApp, call one of its click handlers and check the intent
  * it started. Several of them build the started activity with started. The memory game test plays
- * a full deal through the grid's adapter. The two network tests pass the splash result and
+ * a full deal through the grid's adapter. The network tests pass the splash results and
  * connectivity broadcasts by hand, to check when the dashboard requests the splash screen again.
  */
 package ch.brilenex.android;
@@ -59,6 +59,41 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs the activity through create, start and resume, so its views are ready.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Broadcasts a wifi network that is connected or lost, and lets the receivers run. */
+	private static void broadcastWifi(boolean connected) throws Exception {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		TestHost.idle();
+	}
+
+	/** A dashboard whose first splash screen reported DATASETTINGNOTLOADED, so it waits for a network. */
+	private static ActivityController<BrilenexActivity> failedStart() throws Exception {
+		ActivityController<BrilenexActivity> controller = Robolectric.buildActivity(BrilenexActivity.class).setup();
+		ShadowActivity shadow = shadowOf(controller.get());
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(Splashscreen.class.getName(), request.intent.getComponent().getClassName());
+		shadow.receiveResult(request.intent, BrilenexActivity.DATASETTINGNOTLOADED, null);
+		return controller;
+	}
+
+	/**
+	 * Runs the splash screen that the dashboard requested until it finishes by itself, and hands its
+	 * result back to the dashboard, as the system would.
+	 */
+	private static Splashscreen loadSplash(ShadowActivity dashboard, ShadowActivity.IntentForResult request)
+			throws Exception {
+		assertEquals(Splashscreen.class.getName(), request.intent.getComponent().getClassName());
+		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class, request.intent).setup();
+		TestHost.waitFor("the splash screen", () -> splash.get().isFinishing());
+		splash.pause().stop();
+		dashboard.receiveResult(request.intent, shadowOf(splash.get()).getResultCode(), null);
+		return splash.get();
 	}
 
 	@Test
@@ -168,18 +203,30 @@
 	@Test
 	public void aClosedDashboardNoLongerWaitsForTheNetwork() throws Exception {
 		TestHost.connect();
-		ActivityController<BrilenexActivity> controller = Robolectric.buildActivity(BrilenexActivity.class).setup();
-		ShadowActivity shadow = shadowOf(controller.get());
-		// Reports the splash screen as failed, so the dashboard waits for a network.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, BrilenexActivity.DATASETTINGNOTLOADED, null);
-		// The dashboard is destroyed before the network comes back.
-		controller.pause().stop().destroy();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		TestHost.idle();
-		// A destroyed dashboard must not request the splash screen again.
+		// Two dashboards wait for a network after a failed splash screen. Only the first one is
+		// destroyed before the network comes back; the open one shows that the broadcast really
+		// reaches a waiting dashboard.
+		ActivityController<BrilenexActivity> closed = failedStart();
+		ActivityController<BrilenexActivity> open = failedStart();
+		closed.pause().stop().destroy();
+		broadcastWifi(true);
+		// A destroyed dashboard must not request the splash screen again, but the open one does.
+		assertNull(shadowOf(closed.get()).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult reload = shadowOf(open.get()).getNextStartedActivityForResult();
+		assertEquals(Splashscreen.class.getName(), reload.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void aSuccessfulStartIgnoresConnectivityBroadcasts() throws Exception {
+		TestHost.connect();
+		ShadowActivity shadow = shadowOf(Robolectric.buildActivity(BrilenexActivity.class).setup().get());
+		// The feed server is up, so the first splash screen loads its data.
+		Splashscreen splash = loadSplash(shadow, shadow.getNextStartedActivityForResult());
+		assertNotEquals(BrilenexActivity.DATASETTINGNOTLOADED, shadowOf(splash).getResultCode());
+		// Neither a lost nor a connected network may start the splash screen again.
+		broadcastWifi(false);
+		assertNull(shadow.getNextStartedActivityForResult());
+		broadcastWifi(true);
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
@@ -210,27 +257,21 @@
 		splash.pause().stop();
 		// The splash screen's result is handed back to the dashboard here, by hand.
 		shadow.receiveResult(request.intent, shadowOf(splash.get()).getResultCode(), null);
-		// A failed load must not start the splash screen again before a network connects.
-		assertNull(shadow.getNextStartedActivityForResult());
-
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// A failed load must not start the splash screen again before a network connects, and a
+		// broadcast of a lost network is no connection.
+		assertNull(shadow.getNextStartedActivityForResult());
+		broadcastWifi(false);
+		assertNull(shadow.getNextStartedActivityForResult());
+
 		// A broadcast of a connected wifi network must start the splash screen again.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		TestHost.idle();
-		ShadowActivity.IntentForResult reload = shadow.getNextStartedActivityForResult();
-		assertEquals(Splashscreen.class.getName(), reload.intent.getComponent().getClassName());
-		Splashscreen again = Robolectric.buildActivity(Splashscreen.class, reload.intent).setup().get();
-		// Waits until the reloaded splash screen finishes by itself.
-		TestHost.waitFor("the reloaded splash screen", () -> again.isFinishing());
+		broadcastWifi(true);
+		// The reloaded splash screen finishes by itself, and its result goes back to the dashboard.
+		Splashscreen again = loadSplash(shadow, shadow.getNextStartedActivityForResult());
 		assertNotEquals(BrilenexActivity.DATASETTINGNOTLOADED, shadowOf(again).getResultCode());
 		assertEquals("http://localhost:8080/events.json",
 				DataManager.getInstance().getDataSettings().getURLForXML(URLXML.URLEventXML));
-		// The same broadcast after a successful load must start nothing.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		TestHost.idle();
+		// The dashboard now knows the load succeeded, so the same broadcast must start nothing.
+		broadcastWifi(true);
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
 }
